A number field backed by ShortDocument can only be limited by a minimum and a maximum. Fields that take quarter hours or pack sizes therefore accept 20 where only 15, 30 or 45 make sense, and the wrong value goes unreported.

It should be possible to set and read an optional step size, so that only multiples of it, counted from zero, are valid and anything else gives a German error text. Values must still be typeable digit by digit. A step size below 1 should be refused. Documents without a step size must behave as today.

The document knows two limits, sMinValue and sMaxValue, and both the error text and the validity check look at nothing else. Once a number parses and lies between the two, getError falls through to null and isStringValid returns true. There is no way to say that only certain numbers inside the range make sense, so a form that wants quarter hours has to check that itself, after the document has already declared the content fine.

Take a range of 0 to 60 in which only multiples of 15 are meant. Today "20" is neither below 0 nor above 60, so the check returns true and there is no error text. With a step size of 15, 20 % 15 leaves 5, so isStringValid returns false and getError answers "Der Wert muss ein Vielfaches von 15 sein." For "30" the remainder is 0, and the result is the same as before.

The awkward part is typing. insertString accepts new text only if isStringValid or isIncompleteValue agrees to it, and otherwise it beeps. If I only tightened isStringValid, the "3" on the way to "30" would be refused, because 3 is not a multiple of 15. The user could then paste 30 but never type it, which makes the option useless in a text field.

isIncompleteValue already exists for this kind of situation: it lets through a non-negative number that is still under the minimum, so that a larger one can be built up digit by digit. An in-range number that misses the step is the same sort of intermediate state, so I extend that method instead of inventing a second tolerance. For "3" with the range 0 to 60 and step 15, the old expression gives false because 3 is not below 0; the new branch sees a number inside the range that is off the step and gives true. The digit goes in, while the error text stays until the content is a multiple.

The consequence is that "20" can be entered and left standing. I considered refusing numbers that no further digit can rescue, but that would be wrong for an editable field: the user may insert a digit in front or delete one, and a beep in the middle of a correction is worse than a visible error. Numbers above the maximum are still refused on input: "61" is outside the range, so the new branch does not apply, and the old expression also says false.

The multiples have to be counted from somewhere, and the choice is zero or the minimum. The minimum defaults to Short.MIN_VALUE, so counting from it would make a document with only a step of 5 accept numbers such as -32768 and -32763, which nobody expects. Zero gives the plain meaning of a multiple and does not shift when someone changes the lower limit. Negative numbers need no special treatment, since -30 % 15 is 0 and -20 % 15 is -5, and I only compare the remainder with 0.

The default step size is 1. Every short is a multiple of 1, so the extra condition never triggers, and in-range numbers still yield false from isIncompleteValue, just as the old expression does for them. A table renderer and a cell editor hand a Short to setInitialValue on such documents; they set no step size, so nothing changes for them. In getError the new condition comes last, so a number that breaks a limit keeps its existing message even if it also misses the step.

A step size of 0 would make the remainder operation throw an ArithmeticException somewhere in the middle of typing, and a negative one has no sensible meaning. I therefore refuse anything below 1 in the setter with an IllegalArgumentException, where the mistake is made. The neighbouring setters for the limits simply assign, and I leave them that way. I also do not check whether a multiple exists between the limits, because the three settings may be changed one after another and a temporary mismatch is harmless.

I prefer a setter to a further constructor. A constructor taking minimum, maximum and step as three shorts would be hard to tell apart from one taking an initial value plus limits, which probably exists already. Setting the step later leaves the content alone; the checks read the field each time, so the next query judges the existing text by the new step. hasError most likely goes through isStringValid and would follow along, but that is worth confirming in a test.

Tests should pin down that 0, 15, 30 and -30 pass with step 15 when the range allows them, that 20 reports the new text, and that "3" followed by "0" can be inserted one after the other. They should also cover a minimum of 15, where "1" is accepted by the older rule, a number above the maximum that is still refused, and the exception for step sizes 0 and -1. One more case without any step size should show that 20 stays free of errors.

@@ -21,6 +21,9 @@
 	short sMinValue = Short.MIN_VALUE;
 	short sMaxValue = Short.MAX_VALUE;
 
+	/** Schrittweite: nur Vielfache davon sind gültig, 1 bedeutet keine Einschränkung */
+	short sStepSize = 1;
+
 	/** Konstruktor */
 	public ShortDocument() {
 	}
@@ -233,6 +236,8 @@
 						return "Der Wert muss mindestens " + sMinValue + " betragen.";
 					} else if (sNewValue > sMaxValue) {
 						return "Der Wert darf maximal " + sMaxValue + " betragen.";
+					} else if (!isOnStep(sNewValue)) {
+						return "Der Wert muss ein Vielfaches von " + sStepSize + " sein.";
 					} // if
 
 					return null;
@@ -264,6 +269,10 @@
 						return false;
 					} // if
 
+					if (!isOnStep(sNewValue)) {
+						return false;
+					} // if
+
 					return true;
 				} // if
 			} catch (NumberFormatException exception) {
@@ -305,7 +314,8 @@
 			strNewValue = currentBuffer.toString();
 		}
 
-		// nur falz der string valide ist...
+		// nur falz der string valide ist oder ein Zwischenstand,
+		// z.B. die 3 auf dem Weg zur 30 bei Schrittweite 15...
 		if (isStringValid(strNewValue) || isIncompleteValue(strNewValue)) {
 			super.insertString(offset, string, attributes);
 			hasChanged = true;
@@ -314,9 +324,23 @@
 		}
 	}
 
+	/**
+	 * Prüft ob der String ein Zwischenstand ist, der durch weitere Eingaben
+	 * noch gültig werden kann. Ein Zwischenstand darf eingegeben werden, gilt
+	 * aber weiterhin als Fehler.
+	 * 
+	 * @param string
+	 * @return true wenn der Wert ein Zwischenstand ist
+	 */
 	private boolean isIncompleteValue(String string) {
 		try {
 			short sNewValue = Short.parseShort(string);
+
+			// WENN der Wert im Bereich liegt, kann nur noch die Schrittweite stören
+			if (sNewValue >= sMinValue && sNewValue <= sMaxValue) {
+				return !isOnStep(sNewValue);
+			} // if
+
 			return sNewValue >= 0 && sNewValue < sMinValue;
 		} catch (NumberFormatException exception) {
 			return false;
@@ -337,6 +361,31 @@
 
 	public void setMinValue(short sMinValue) {
 		this.sMinValue = sMinValue;
+	}
+
+	/**
+	 * @return die Schrittweite, 1 wenn jeder Wert im Bereich erlaubt ist
+	 */
+	public short getStepSize() {
+		return sStepSize;
+	}
+
+	/**
+	 * Legt fest, dass nur Vielfache der Schrittweite gültig sind (gezählt ab 0).
+	 * Der aktuelle Inhalt wird dabei nicht verändert.
+	 * 
+	 * @param sStepSize
+	 *            mindestens 1, wobei 1 jeden Wert im Bereich erlaubt
+	 */
+	public void setStepSize(short sStepSize) {
+		if (sStepSize < 1) {
+			throw new IllegalArgumentException("Die Schrittweite muss mindestens 1 betragen.");
+		} // if
+		this.sStepSize = sStepSize;
+	}
+
+	private boolean isOnStep(short sValue) {
+		return sValue % sStepSize == 0;
 	}
 
 	@Override
